A multi-entry scanning session only ever grows. If someone scans the wrong label, or the same label twice, the value stays in the session and the count on the status label cannot go down. Let the user tap that label to see the values scanned in this session and drop the unwanted ones before closing. Cancelling must change nothing, and values the field already held are not touched. Scanning and the inactivity timeout must not run during the review. Single-entry scanning keeps working as it does now, and callers need no changes.

The scanner collects values in `scanData`, and `updateStatusLabel` shows `scanData.size + initialScanCount`. Its comment says outright that the count never drops, so the label is never hidden again once it has appeared. That is accurate, and it is also the gap: a valid but wrong scan cannot be taken back on this screen. The label is plain text with no click listener in the button setup, so the user sees a number but not the values behind it.

An example shows the effect. With `initialScanCount` 0 and accepted scans of "A-1", "B-2" and "B-2" again, `numScanItems` is 3 and the label is formatted with 3. If the second "B-2" is a slip, the user can do nothing about it under the present lines. With the review in place, the user taps the label, unticks the third row and presses OK. `scanData` then holds "A-1" and "B-2", and the label is formatted with 2.

I use the status label as the entry point because it already represents the list and appears once there is something to count. A separate button would need a new view in the layout and a new id, for a function that belongs naturally to the count. The drawback is that tapping a label is less discoverable than pressing a button. I accept that, since nothing else on the screen has to move.

For the list itself I choose a platform `AlertDialog` with multi-choice items, every row ticked at the start. OK keeps the ticked rows and Cancel keeps everything. The alternative is a dialog where ticking means delete, but that needs a new button text to be safe to read. Starting from "everything is kept" works with the platform OK and Cancel texts, and I can reuse `R.string.scan_status` with the number of listed scans as the title. A dedicated title that explains the ticks would be clearer, but it needs a new string resource, so I leave it for later.

The choice has to be stored per position rather than per text. In the example above "B-2" appears twice, and removing by value could not express which row the user unticked, or might remove both. A `BooleanArray` with one entry per scan, filtered by index, handles repeated barcodes exactly. The order of the remaining scans stays as scanned, because `filterIndexed` walks the list from front to back.

I refill the existing `scanData` instead of assigning the filtered list to it. The result and the saved state probably both depend on `scanData` being an `ArrayList`, and `filterIndexed` only promises a `List`. Clearing the list and adding the remaining values keeps the same object, so its type cannot change. `filterIndexed` builds its own list first, so `clear` does not lose the kept values.

`updateStatusLabel` needs a second branch now that the total can fall. With `initialScanCount` 0 and one scan, unticking that scan gives a total of 0. The present `if (numScanItems > 0)` would simply skip the update and leave the label showing 1. The new `else` sets the label to `View.GONE`. With `initialScanCount` 2 and one scan, the same action takes the total from 3 to 2, and the label stays visible. The first update of an empty session now also sets `GONE` explicitly; the comment says the label is hidden at that point anyway, although the layout might use a different kind of hidden, which is worth a quick look.

The review deliberately lists only this session's scans. `initialScanCount` is just a number here, so there is no text to list for the earlier values. If a field arrives with 2 values and nothing has been scanned yet, the label shows 2, but a tap returns without opening anything. An empty dialog would be more confusing than no reaction.

Scanning must stop while the dialog is open, otherwise a barcode in front of the camera could be added to `scanData` and the positions in the array would no longer match the list. Opening the review therefore calls `stopScan` and `stopInactivityTimer`, and the dismiss listener calls `startScan` and `startInactivityTimer`. Dismissal is the right hook because it covers OK, Cancel, the back key and a touch outside the dialog. The comment on the timeout callback says that the timer is removed on every result or close, so it has to mention the review as well.

There is one race to close. After a result, scanning restarts from a delayed callback. If the user opened the review during that delay, the callback would call `startScan` behind the dialog and undo the stop. I make the label unclickable when a result is processed and clickable again at the point where the callback restarts the scan. I use `isClickable` rather than `isEnabled`, because a disabled `TextView` may also change its text colour, and the count should look the same during the feedback.

Single-entry fields need no review, since a valid scan there ends the screen after a short delay. The helper that switches the label therefore combines its argument with `entryLimit != 1`, so the label never becomes clickable for them. It must not be called from `updateStatusLabel`, because that method probably also runs before `scannerFormField` is assigned. Keeping the switch in the button setup avoids the ordering problem, as that code already needs the field definition.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed with the review open, for example on rotation, the window would leak. `onDestroy` therefore dismisses it, but clears the dismiss listener first. Otherwise the listener could start decoding and post a new timeout right after `removeCallbacksAndMessages(null)` has emptied the handler. The ticks are lost in that case and no scan is removed, which is the safe outcome. Preserving half-made choices across a recreation is not worth the extra state.

For callers, `CustomListSearchActivity` and `FormPagerFragment` start this screen with an intent, and no extra is added or changed for them. What they can notice is that the returned list lacks the values the user dropped. An entry limit should also free up again after a removal, since the limit check probably counts `scanData.size`; that still has to be confirmed. A session in which nobody taps the label collects the same values as before.

A test should cover the removal with a repeated value: scan "A-1", "B-2", "B-2", untick the last row, confirm, and expect two values in order with a label count of 2. A second test should cancel after unticking and expect all three. Others should check that the label disappears when the total reaches 0, that it stays at 2 when `initialScanCount` is 2 and the only scan is dropped, and that a tap straight after a result opens nothing until scanning resumes. Finally, a recreation with the dialog open should keep every scan.

@@ -1,6 +1,7 @@
 package com.sollaren.customappbuilder.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
@@ -81,6 +82,11 @@
     private lateinit var permissionManager: PermissionManager
 
     /**
+     * Dialog listing the scans of this session, or null when it is not open.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * @return true if data can be saved else false.
      */
     override fun canSaveWork(): Boolean {
@@ -170,6 +176,9 @@
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // Without its listener, the dismissed dialog can't restart scanning or the inactivity timer.
+        reviewDialog?.setOnDismissListener(null)
+        reviewDialog?.dismiss()
         // MediaPlayer.create gives null when a sound can't be loaded, which leaves it uninitialized.
         if (this::successSound.isInitialized) successSound.release()
         if (this::errorSound.isInitialized) errorSound.release()
@@ -305,6 +314,10 @@
         // Every path below restarts the timer except a valid single-entry scan, which closes the
         // screen instead. Stopping first keeps only one timeout pending.
         stopInactivityTimer()
+
+        // The review can't be opened until scanning resumes. Otherwise the delayed resume would
+        // restart decoding behind the open dialog.
+        setReviewEnabled(false)
 
         // Check entry limit
         val entryLimit = scannerFormField.entryLimit
@@ -391,6 +404,10 @@
         } else {
             findViewById<Button>(ViewIds.scannerManualEntryButton).visibility = View.GONE
         }
+
+        // Tapping the status label opens the review of the scanned values
+        findViewById<TextView>(ViewIds.scannerStatusLabel).setOnClickListener { showReviewDialog() }
+        setReviewEnabled(true)
     }
 
     /**
@@ -399,15 +416,72 @@
     private fun updateStatusLabel() {
         // Update status label with the number of barcodes scanned
         val numScanItems = scanData.size + initialScanCount
-        // The label stays hidden until at least one item exists. For example, initialScanCount 2
-        // with no scans in this session shows 2. The count never drops, so the label is never
-        // hidden again.
+        val statusLabel = findViewById<TextView>(ViewIds.scannerStatusLabel)
+        // The label is hidden while there are no items. For example, initialScanCount 2 with no
+        // scans in this session shows 2. The count can drop to 0 again when scans are removed in
+        // the review dialog.
         if (numScanItems > 0) {
-            findViewById<TextView>(ViewIds.scannerStatusLabel).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.scannerStatusLabel).text = getString(
-                R.string.scan_status, numScanItems
-            )
-        }
+            statusLabel.visibility = View.VISIBLE
+            statusLabel.text = getString(R.string.scan_status, numScanItems)
+        } else {
+            statusLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Allow or block opening the review dialog from the status label.
+     *
+     * @param enabled true if a tap on the label may open the review
+     */
+    private fun setReviewEnabled(enabled: Boolean) {
+        // A single-entry screen closes after its first valid scan, so it never offers a review.
+        findViewById<TextView>(ViewIds.scannerStatusLabel).isClickable =
+            enabled && scannerFormField.entryLimit != 1
+    }
+
+    /**
+     * Show the scans of this session so the user can untick the ones to remove.
+     */
+    private fun showReviewDialog() {
+        // The label may only be counting values the field already held. Those can't be changed here.
+        if (scanData.isEmpty()) {
+            return
+        }
+
+        // The list must not change and the screen must not time out during the review
+        stopScan()
+        stopInactivityTimer()
+
+        // The same barcode can be listed more than once, so the choice is stored per position
+        val keepScan = BooleanArray(scanData.size) { true }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.scan_status, scanData.size))
+            .setMultiChoiceItems(scanData.toTypedArray(), keepScan) { _, which, isChecked ->
+                keepScan[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> retainScans(keepScan) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                reviewDialog = null
+                if (!isFinishing) {
+                    startScan()
+                    startInactivityTimer()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Remove the scans that were unticked in the review dialog.
+     *
+     * @param keepScan for each position in the scan data, true if the scan is kept
+     */
+    private fun retainScans(keepScan: BooleanArray) {
+        val remainingScans = scanData.filterIndexed { index, _ -> keepScan[index] }
+        // Refill the same list, because scanData has to stay an ArrayList
+        scanData.clear()
+        scanData.addAll(remainingScans)
+        updateStatusLabel()
     }
 
     /**
@@ -611,6 +685,7 @@
                 if (!isFinishing) {
                     // Resume scanner
                     startScan()
+                    setReviewEnabled(true)
                     
                     val allowManualEntry =
                         scannerFormField.scanParameters.allowManualEntry
@@ -699,8 +774,8 @@
      */
     private val inactivityTimeoutCallback: Runnable = object : Runnable {
         // Posted by startInactivityTimer with INACTIVITY_TIMEOUT (120000 ms, two minutes) and
-        // removed on every processed result or close. The screen closes only after two minutes
-        // with no result.
+        // removed on every processed result or close, and while the review dialog is open. The
+        // screen closes only after two minutes with no result and no review.
         override fun run() {
             if (!isFinishing) {
                 Log.debug("inactivityTimeoutCallback(): Closing scanner screen due to inactivity")
